A page of results says where the next page starts, but not where it starts itself, and callers can only read its next offset and its items. They cannot ask for its limit or whether more follows, and nothing joins two consecutive pages into one, so each caller that loads more has to do that bookkeeping alone.

Let a page optionally carry its own offset, make all its values readable, and let a following page be joined on, refusing one that clearly does not follow. A known own offset should count in equality, hash and text. Pages built as today must behave as before.

A Page today holds a next offset, a limit, a list of items and a flag for whether more follows. Two of those can be read: getNextOffset and getItems. The limit and the flag go in through the constructor and come out only inside the text form. A caller that wants to load more until the end has to keep its own record of facts that the page already holds.

The second gap is position. The page knows where the next one starts but not where it starts itself. With two pages in hand, nothing can tell whether the second really continues the first. If a slow reply arrives twice, or replies arrive out of order, the only thing that could notice is the code that made the requests, and only if it remembers which offset went with which reply.

Take a first page with next offset "20", limit 10, items a and b, and the flag true, and a second with next offset "40", limit 10, items c and d, and the flag true. To show them as one, a caller now has to concatenate the lists itself, take the next offset from the second and call copy or the constructor with a limit and a flag that it cannot read back from either page. That is awkward for something that is the whole point of paging.

I want the page to do the joining, because the rules for it follow from its own fields. The result starts where the first starts, continues where the second continues, has the second's flag and has the items of both in order. The example then gives next offset "40", limit 20, items a, b, c, d and the flag true.

The limit needs a decision. The constructor describes it as the maximum number of items, so keeping 10 on a page with up to twenty items would make that description false. Adding the two limits keeps it true. Since a caller may use a very large limit to mean everything, I add them as long values and cap the sum at Integer.MAX_VALUE, so that the result never wraps to a negative number.

To check that one page continues another, the page needs its own starting offset. I add it as a fifth value through a second constructor, and the present four-argument constructor passes null for it. PaginatedListMapper builds pages with four arguments, and that call has to keep compiling and give an equivalent page. Changing the existing signature would break it for no gain. The mapper can pass the starting offset later, once it has it at hand.

The check itself has two parts. A page whose flag is false has no successor, so nothing can be joined to it. If the second page knows its start, that start must equal the first page's next offset. If it does not know its start, I accept it, because every page built with four arguments is in that position and joining should work for them at once. The price is that a very first page, which probably is requested with a null offset, cannot be told apart from one of unknown origin. I would rather say that in the documentation of the value than refuse pages that callers can rightly build today.

With the second page starting at "20" the example passes. With a second page starting at "40" it is refused, because "40" is not the "20" that the first page announces. I make the question available by itself as a boolean, so that a caller can drop a stale reply quietly, and let the joining operation throw IllegalArgumentException when the answer is no. Silently returning the first page would hide a lost or doubled page. The message names the second page's start along with the first page's next offset and flag, since either of the last two can be the reason.

Null lists matter too: hashCode and the comment in equals both allow for items being null. The joining therefore treats a null list as having no items. Two pages with null lists give an empty list, which is a reasonable answer for a result that has just been built. I collect into a new ArrayList because the constructor stores the given list as it is. Adding to the first page's own list would change a page that others may hold, and would fail on an unmodifiable list.

The copy method also needs attention. It takes four values, and if it kept calling the four-argument constructor it would quietly drop a known starting offset. EventRepository replaces the items of a page through the defaulting variant of copy, which probably ends in this method, so a page would lose its position right after its items are processed. I keep the signature and pass the page's own start through. A copy with different items still stands at the same place in the sequence.

Equality has to include the new value, because two pages that begin at different offsets are different pages even if everything else matches, as can happen with empty ones. The comparison goes through the same null-safe Intrinsics.areEqual as the next offset. Two pages built with four arguments both have null there, so their result does not change.

For the hash I fold the starting offset in ahead of the next offset. A null start counts as 0, and 0 times 31 adds nothing, so a page without a start hashes exactly as it does now. The example in the comment, with limit 10, null items and the flag true, still gives 9611 when both offsets are null. Folding the new value in at the end would have been just as correct, but would have changed the hash of every existing page.

The text form follows the same idea. A page with next offset "40", limit 10, an empty list and the flag true prints as Page(nextOffset=40, limit=10, items=[], hasNext=true) both before and after. If it is known to start at "20", the text begins with startOffset=20 ahead of nextOffset. Printing startOffset=null on every existing page would only add noise and alter text that somebody may compare.

A test should pin the join of the two example pages, including the limit of 20 and the untouched source lists, and then the refusals: a start that does not match, and a first page whose flag is false. It should cover a second page with no known start, a null list on either side, and limits whose sum exceeds the int range. It should also check that copy keeps the start, that pages differing only in start are unequal, and that the hash of 9611 and the text of a four-argument page stay put. Whether anything stores or transmits pages field by field still has to be checked, since the class gains a field.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  */
 public final class Page<T> {
 
+    // Offset this page was requested with; null for the very first page or when it is not known.
+    private final String startOffset;
+
     private final String nextOffset;
 
     private final int limit;
@@ -18,7 +22,7 @@
     private final boolean hasNext;
 
     /**
-     * Constructor.
+     * Constructor for a page whose own offset is not known.
      *
      * @param nextOffset
      *     Next offset.
@@ -30,6 +34,25 @@
      *     Whether the response has next page.
      */
     public Page(String nextOffset, int limit, List<? extends T> items, boolean hasNext) {
+        this(null, nextOffset, limit, items, hasNext);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param startOffset
+     *     Offset this page was requested with, or null if there is none or it is not known.
+     * @param nextOffset
+     *     Next offset.
+     * @param limit
+     *     Max number of {@link T}.
+     * @param items
+     *     {@link List} of {@link T}.
+     * @param hasNext
+     *     Whether the response has next page.
+     */
+    public Page(String startOffset, String nextOffset, int limit, List<? extends T> items, boolean hasNext) {
+        this.startOffset = startOffset;
         this.nextOffset = nextOffset;
         this.limit = limit;
         // Unchecked cast; the list is stored as given, not copied.
@@ -37,12 +60,24 @@
         this.hasNext = hasNext;
     }
 
+    public final String getStartOffset() {
+        return this.startOffset;
+    }
+
     public final String getNextOffset() {
         return this.nextOffset;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final List<T> getItems() {
         return this.items;
+    }
+
+    public final boolean getHasNext() {
+        return this.hasNext;
     }
 
     /**
@@ -59,7 +94,49 @@
      * @return new response holding the given values.
      */
     public final Page<T> copy(String nextOffset, int limit, List<? extends T> items, boolean hasNext) {
-        return new Page<>(nextOffset, limit, items, hasNext);
+        // The copy stands at the same place as this page, so it keeps the start offset.
+        return new Page<>(this.startOffset, nextOffset, limit, items, hasNext);
+    }
+
+    /**
+     * Tells whether the given page can be joined to the end of this one.
+     *
+     * @param next
+     *     Page to check.
+     * @return true if this page has a next page and the given one is not known to start elsewhere.
+     */
+    public final boolean isFollowedBy(Page<?> next) {
+        return this.hasNext
+                && (next.startOffset == null || next.startOffset.equals(this.nextOffset));
+    }
+
+    /**
+     * Joins this page and the one after it into a new page. Neither page is changed.
+     *
+     * @param next
+     *     Page that follows this one.
+     * @return page with the items of both, continuing where the given page continues.
+     * @throws IllegalArgumentException
+     *     If the given page does not follow this one.
+     */
+    public final Page<T> append(Page<? extends T> next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page at offset " + next.startOffset
+                    + " does not follow: nextOffset=" + this.nextOffset + ", hasNext=" + this.hasNext);
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        // The limit must still bound the number of items, so both limits add up, capped at the int range.
+        int joinedLimit = (int) Math.min((long) this.limit + next.limit, Integer.MAX_VALUE);
+        return new Page<>(this.startOffset, next.nextOffset, joinedLimit, joined, next.hasNext);
     }
 
     // each bit of mask selects a parameter that keeps the page's own value
@@ -87,18 +164,22 @@
     }
 
     public String toString() {
-        return "Page(nextOffset=" + this.nextOffset + ", limit=" + this.limit + ", items=" + this.items
+        // The start offset is printed only when it is known.
+        return "Page(" + (this.startOffset != null ? "startOffset=" + this.startOffset + ", " : "")
+                + "nextOffset=" + this.nextOffset + ", limit=" + this.limit + ", items=" + this.items
                 + ", hasNext=" + this.hasNext + ")";
     }
 
     /**
-     * Uses the same four fields as equals, so equal pages always hash alike.
+     * Uses the same five fields as equals, so equal pages always hash alike.
      */
     public int hashCode() {
+        String start = this.startOffset;
         String offset = this.nextOffset;
         // Each field is folded in with a factor of 31, and a null offset or item list counts as 0.
-        // Offset null, limit 10, items null and hasNext true give ((0*31+10)*31+0)*31+1 = 9611.
-        int result = ((offset != null ? offset.hashCode() : 0) * 31 + Integer.hashCode(this.limit)) * 31;
+        // Both offsets null, limit 10, items null and hasNext true give ((0*31+10)*31+0)*31+1 = 9611.
+        int offsets = (start != null ? start.hashCode() : 0) * 31 + (offset != null ? offset.hashCode() : 0);
+        int result = (offsets * 31 + Integer.hashCode(this.limit)) * 31;
         List itemList = this.items;
         result = (result + (itemList != null ? itemList.hashCode() : 0)) * 31;
         return result + (this.hasNext ? 1 : 0);
@@ -108,9 +189,10 @@
         if (this != other) {
             if (other instanceof Page) {
                 Page page = (Page) other;
-                // Offset and items are compared null-safely, limit and hasNext by value; all four
-                // must match.
-                if (Intrinsics.areEqual(this.nextOffset, page.nextOffset)) {
+                // Both offsets and the items are compared null-safely, limit and hasNext by value;
+                // all five must match.
+                if (Intrinsics.areEqual(this.startOffset, page.startOffset)
+                        && Intrinsics.areEqual(this.nextOffset, page.nextOffset)) {
                     boolean sameLimit;
                     if (this.limit == page.limit) {
                         sameLimit = true;
